The entry card detail screen fails badly when the card data is incomplete. If no card arrives, the screen opens with every field empty and gives no explanation. If the card has no status code, opening the screen crashes. If a start or end time is missing, the validity line shows the word "null", for example "null-null".

The screen should handle each case cleanly:
- No card: tell the user the details are unavailable and close.
- Missing or empty status: leave the state blank instead of crashing.
- Missing start or end time: leave that side of the range blank.

Cards with complete data should look exactly as they do today.

Today `initData` injects the extras through ARouter and then fills the five bound text views, all inside a single `if (cardInfo != null)` block. Three failures follow from how that block is written.

The first is missing data. When `cardInfo` is null, the block is skipped and nothing else happens. The user sees a titled screen with empty fields and no reason why.

The second is a crash. The status is read into `state`, and `state.equals("1")` runs immediately. The comment above it even says the status must be non-null. A card without a status code therefore throws a NullPointerException from `initData`, which takes down the activity.

The third is the validity line. It is built with `String.format("%s-%s", ...)`. Because `%s` renders null as "null", a card with start 2024-01-01 and no end time shows "2024-01-01-null". A card with neither shows "null-null". These are garbage values presented as if they were data.

For the missing card, I keep the existing null check and add an `else` branch. That branch shows a short `Toast` and calls `finish()`. An empty detail page is useless, and closing it returns the user to the list they came from.

I considered inverting the check into an early return, but that would re-indent the whole block without changing behaviour. The `else` branch keeps the successful path untouched. The message has to be a literal string, because I am not adding a string resource alongside this file.

For the status, I wrap the mapping in a `TextUtils.isEmpty(state)` check. A null or empty code now clears `tvCardState` instead of crashing. I chose a blank state over falling through to the cancellation text. Showing "cancelled" for a card whose status is simply unknown would be a misleading claim, while an empty cell is honest. The mapping of "1", "2" and "3", and the cancellation text for any other non-empty code, stays exactly as it is. So a card with status "4" still reads as cancelled. One small visible difference: an empty string status used to show the cancellation text and now shows nothing. I mention this in the comment above the branch.

For the validity, I move the formatting into a small private static helper, `formatValidity`. It turns each side into text, treating null as blank. If both sides are blank it returns an empty string; otherwise it joins them with the hyphen as before.

The helper takes `Object` parameters on purpose. I do not want to assume the exact type the getters return. The `%s` format currently accepts anything, and `String.valueOf` on an `Object` keeps that flexibility. A non-null value is rendered exactly as the old format rendered it, so complete cards produce the same "S-E" text. The comment above the call and the comment on the helper both state the new blank-side rule, replacing the old comment that described only the hyphen.

Here is how the main inputs behave before and after:

| Input | Today | After the change |
|---|---|---|
| Start "2024-01-01", end "2024-12-31" | "2024-01-01-2024-12-31" | Same |
| Start only | "2024-01-01-null" | "2024-01-01-" |
| Neither time | "null-null" | Empty |
| Status "2" | Disabled text | Same |
| Null status | Activity crashes | State cell empty, other fields filled |

I also update the class header comment. It currently says the views are filled "only when a card was obtained", which stays true but no longer tells the whole story now that the screen reports the problem and closes.

The view binding class only assigns and clears the text view fields, so it is unaffected. The public fields and the route path are unchanged. The new imports are `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down four things:
- A launch without the card extra finishes the activity.
- A card with a null status renders the other fields without throwing.
- `formatValidity` returns "", "S-", "-E" and "S-E" for the four combinations of present and missing sides.
- Status codes "1", "2", "3" and "4" still map to normal, disabled, expired and cancellation.

@@ -1,12 +1,15 @@
 /*
  * Shows one entry card passed in through ARouter: its number, validity range, remark, state and
- * type. initData injects the cardData extra into cardInfo and fills the bound text views only when
- * a card was obtained.
+ * type. initData injects the cardData extra into cardInfo and fills the bound text views when a
+ * card was obtained. When no card arrives it tells the user and closes the screen instead of
+ * showing empty fields.
  */
 package com.lordavo.mobile.modules.keymanager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,25 +47,46 @@
         ARouter.getInstance().inject(this);
         if (cardInfo != null) {
             tvCardNo.setText(cardInfo.getCardNumber());
-            // Start and end are joined by a hyphen, so start S and end E are shown as "S-E".
-            tvCardValidity.setText(String.format("%s-%s", cardInfo.getStartTime(), cardInfo.getEndTime()));
+            // Start and end are joined by a hyphen, so start S and end E are shown as "S-E". A
+            // missing side is left blank rather than printed as "null".
+            tvCardValidity.setText(formatValidity(cardInfo.getStartTime(), cardInfo.getEndTime()));
             tvCardRemark.setText(cardInfo.getMemo());
-            int stateText;
             String state = cardInfo.getStatusCode();
             // Status "1" maps to normal, "2" to disabled and "3" to expired, and any other code
-            // shows the cancellation text. The status must be non-null here, because equals is
-            // called on it.
-            if (state.equals("1")) {
-                stateText = R.string.keymanager_entry_card_state_normal;
-            } else if (state.equals("2")) {
-                stateText = R.string.keymanager_entry_card_state_disable;
-            } else if (state.equals("3")) {
-                stateText = R.string.keymanager_entry_card_state_expire;
+            // shows the cancellation text. A null or empty status leaves the state blank instead
+            // of crashing or claiming the card was cancelled.
+            if (TextUtils.isEmpty(state)) {
+                tvCardState.setText("");
             } else {
-                stateText = R.string.keymanager_entry_card_state_cancellation;
+                int stateText;
+                if (state.equals("1")) {
+                    stateText = R.string.keymanager_entry_card_state_normal;
+                } else if (state.equals("2")) {
+                    stateText = R.string.keymanager_entry_card_state_disable;
+                } else if (state.equals("3")) {
+                    stateText = R.string.keymanager_entry_card_state_expire;
+                } else {
+                    stateText = R.string.keymanager_entry_card_state_cancellation;
+                }
+                tvCardState.setText(stateText);
             }
-            tvCardState.setText(stateText);
             tvCardType.setText(cardInfo.getCardTypeInfo());
+        } else {
+            // Without a card there is nothing to show, so tell the user and leave the screen
+            // instead of presenting empty fields.
+            Toast.makeText(this, "Entry card details are unavailable", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
+
+    // Joins start and end as "S-E". A missing side is left blank, so only a start gives "S-",
+    // only an end gives "-E", and neither gives an empty text.
+    private static String formatValidity(Object start, Object end) {
+        String startText = start == null ? "" : String.valueOf(start);
+        String endText = end == null ? "" : String.valueOf(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return startText + "-" + endText;
+    }
 }
